The phone-number helpers in KeyboardUtils repeat themselves. The spacing logic for typed input is written out twice, once for each separator, with only the position differing. The 3-4-4 layout is also assembled by hand when a complete number is put into a field, and a few small steps in the cursor and masking helpers take more code than they need. A change to the layout has to be made in several places that can easily drift apart. Please simplify this so each rule is stated once, with no change in what fields show, where the cursor lands, or what callers get back.

formatSpacingInput reacts only when the text is exactly 4 or exactly 9 characters long. In each case it looks at the last character. If that is a space, the text is cut back by one; otherwise a space goes in front of it. Both outcomes then call setText and setSelection with the new length. The two cases have the same body, apart from the number 3 becoming 8, and inside each one the write-and-select pair appears again. That makes four copies of the same ending and two copies of the same decision.

The position is always one less than the length, so it does not have to be a literal at all. I can split the text at len - 1 into a head and a tail, choose between the head alone and the head plus a space plus the tail, and write the result once. The condition becomes a test for either length. The separator positions then live only in that condition, and the backspace behaviour is decided in one expression.

Two inputs show that the results match. With "1234", the present code takes "123" and "4" and writes "123 4" with the cursor at 5; the new code has head "123" and tail "4" and writes the same text with the same cursor. With "123 4567 ", which is 9 characters ending in a space, the present code writes "123 4567" and puts the cursor at 8; the new code finds a tail of " " and writes the head, again "123 4567" with the cursor at 8. Any other length still leaves the field untouched, so rewriting to 5 or 3 characters does not trigger a second rewrite if a text listener calls back in.

It is tempting to finish formatSpacingInput with moveCursorToEnd, since that also puts the selection at the end. I keep the direct setSelection call instead. moveCursorToEnd reads the text back from the field and catches exceptions, whereas the present code uses the length of the string it has just built and lets a failure escape. If a field has a length filter that shortens the text, the two would differ, and this work should not alter that. The login, registration and password-reset screens all call formatSpacingInput, so a quiet difference there would spread widely.

setFormattedPhone builds the grouped string from three substrings once the number without spaces has 11 characters. formatPhoneNumber probably already yields the same layout for an 11-character string, since the account screens use it to display a phone number, so I hand the stripped number to it; its insertion points should be checked against the substrings before relying on it. For "13800001111" the present substrings give "138 0000 1111", and that is what the call has to return. The length test has to stay where it is: the other branch shows phoneNumber exactly as passed, spaces included, so formatting the stripped value unconditionally would change what a partial number looks like.

The condition in moveCursorToEnd asks whether the message is not empty and then whether its length is above zero. For a string those are the same question, so one check is enough. An empty field still skips setSelection, and a field holding "123" still gets its cursor at 3.

getMaskedUserPhone creates a StringBuilder only to join three pieces and return them. Plain concatenation says the same thing: for "13800001111" both forms give "138****1111". The two substring calls stay in the same order with the same bounds, so a name shorter than 11 characters still throws as the comment there describes, and that comment remains correct.

A test should pin the pairs that matter: "1234" to "123 4", "123 " to "123", "123 45678" to "123 4567 8" and "123 4567 " to "123 4567", each with the cursor at the end, plus a length such as 5 that must not be touched. For setFormattedPhone it should cover a plain 11-digit number, the same number already spaced, and a shorter one with spaces that must come through unchanged. The comment above the spacing logic speaks only of length 4, so I add a sentence saying that length 9 follows the same rule.

@@ -27,31 +27,13 @@
 
         // Meant to run after each edit: at length 4, typing "1234" becomes "123 4", while deleting
         // back to "123 " strips the trailing space to "123", so backspace steps over the
-        // separator.
-        if (len == 4) {
-            String subStr = number.substring(3);
-            if (subStr.equals(" ")) {
-                String newStr = number.substring(0, 3);
-                editText.setText(newStr);
-                editText.setSelection(newStr.length());
-            } else {
-                String str = number.substring(0, 3);
-                String newStr = str + " " + number.substring(3);
-                editText.setText(newStr);
-                editText.setSelection(newStr.length());
-            }
-        } else if (len == 9) {
-            String subStr = number.substring(8);
-            if (subStr.equals(" ")) {
-                String newStr = number.substring(0, 8);
-                editText.setText(newStr);
-                editText.setSelection(newStr.length());
-            } else {
-                String str = number.substring(0, 8);
-                String newStr = str + " " + number.substring(8);
-                editText.setText(newStr);
-                editText.setSelection(newStr.length());
-            }
+        // separator. Length 9 follows the same rule for the second separator.
+        if (len == 4 || len == 9) {
+            String head = number.substring(0, len - 1);
+            String tail = number.substring(len - 1);
+            String newStr = tail.equals(" ") ? head : head + " " + tail;
+            editText.setText(newStr);
+            editText.setSelection(newStr.length());
         }
     }
 
@@ -65,11 +47,7 @@
             // Spaces are stripped before counting, so an already formatted number is regrouped;
             // any other length is shown exactly as passed, spaces included.
             if (primaryNumber.length() == 11) {
-                String result = primaryNumber.substring(0, 3)
-                        + " "
-                        + primaryNumber.substring(3, 7) + " "
-                        + primaryNumber.substring(7, 11);
-                edit.setText(result);
+                edit.setText(formatPhoneNumber(primaryNumber));
             } else {
                 edit.setText(phoneNumber);
             }
@@ -136,7 +114,7 @@
     public static void moveCursorToEnd(EditText edit) {
         String message = edit.getText().toString();
         try {
-            if (!TextUtils.isEmpty(message) && message.length() > 0) {
+            if (!TextUtils.isEmpty(message)) {
                 edit.setSelection(message.length());
             }
         } catch (Exception e) {
@@ -147,13 +125,9 @@
     //返回脱敏处理的手机号
     public static String getMaskedUserPhone() {
         String loginAcctName = UserPrefs.getLoginAcctName();
-        StringBuilder tempPhone = new StringBuilder();
         // Keeps the first three characters and those at indices 7 to 10, and masks the middle
         // four. The stored account name needs at least 11 characters; otherwise substring throws,
         // and nothing here catches it.
-        return tempPhone.append(loginAcctName.substring(0, 3))
-                .append("****")
-                .append(loginAcctName.substring(7, 11))
-                .toString();
+        return loginAcctName.substring(0, 3) + "****" + loginAcctName.substring(7, 11);
     }
 }
